When the configuration lookup gets a reply with code "200" but no data, and the server sends no message, the caller is told the failure reason is the literal word "null"; an empty message gives a blank reason. Such a reply should fail with the same generic text used when other codes carry no message, so users get something readable. Real server messages must still come through unchanged.

In loadConfig, a parsed reply is first tested for code "200", and only inside that branch is dataBean checked. If the data object is missing, the inner else calls onCallBackFailure with ""+msg. Concatenating a null String in Java gives the four letters null, so a reply with neither data nor message hands that word to the callback as if it were an explanation. The comment above the condition even records this outcome. The check for a usable message does exist, but it sits in the else-if for other codes, so a "200" reply never reaches it.

The cause is therefore the nesting and not the message handling. I want the success condition to state everything success needs: a non-empty code, equal to "200", with a non-null dataBean. A reply that misses any of these then moves on to the TextUtils.isEmpty(msg) test, and from there to the toast_msg_null text when there is no message. I could instead patch the inner else with its own emptiness test, but that would keep a second copy of the message choice inside the "200" branch, and two copies are how the two paths came to differ. Replacing a null msg with an empty string is no better, because the caller would still get a blank reason.

Take a reply with code "200", null data and null msg. The present lines call onCallBackFailure("null"); the new ones fail the combined condition, find msg empty and end at the toast_msg_null text. With code "200", null data and msg "no configuration", both versions call onCallBackFailure("no configuration"). With an empty msg the present lines pass on an empty string, and that case now gets the generic text too. A message made only of spaces is not empty to TextUtils.isEmpty, so it is still delivered as it stands; I leave that alone.

A "200" reply with a data object still delivers the whole baseResult, and the null check on the callback stays around that call. SocialDetectionEntryActivity calls loadConfig with its own callback, and the signature it relies on does not change. It probably displays the failure text directly, which is why the wording matters, though that still has to be checked. The comment on the condition becomes false and has to be rewritten, and the method's Javadoc, which only describes success, should say what a reply without data produces.

A test should pin down four "200" replies: data present, giving one success with the bean; data null with a message, giving that message; data null with a null message; and data null with an empty message, the last two both giving the generic text. A reply with another code and a message is worth adding, since it now shares its branch with the data-less "200" case and must still report its own message.

@@ -148,7 +148,9 @@
 
     /**
      * Fetches the configuration for a report code, sent as reportCode. On success the whole
-     * SocialDetectionConfigBean, not just its data, goes to the callback.
+     * SocialDetectionConfigBean, not just its data, goes to the callback. A reply without data is
+     * a failure even with code "200": the callback then gets the server message, or the generic
+     * toast_msg_null text when the message is null or empty.
      */
     public void loadConfig(final Context context, String deteceCode, final InterfaceManage.ICallBack callback){
         HashMap<String,String> paramsMap = new HashMap<String,String>();
@@ -171,20 +173,13 @@
                             String msg=baseResult.getMsg();
 
                             SocialDetectionConfigBean.DataBean dataBean= baseResult.getData();
-                            // Success needs both code "200" and a non-null data object; "200" with
-                            // null data reports the server message, which becomes the text "null"
-                            // when msg is null.
-                            if(!TextUtils.isEmpty(code)&&code.equals("200")){
-                                if(null!=dataBean){
-                                    if( callback!=null){
-                                        callback.onCallBackSuccess(baseResult);
-                                    }
-                                }else {
-                                    if(callback!=null){
-                                        callback.onCallBackFailure(""+msg);
-                                    }
-                                }
-
+                            // Success needs both code "200" and a non-null data object. "200" with
+                            // null data falls through to the message check like any other code, and
+                            // from there to the toast_msg_null text when there is no message.
+                            if(!TextUtils.isEmpty(code)&&code.equals("200")&&null!=dataBean){
+                                if(callback!=null){
+                                    callback.onCallBackSuccess(baseResult);
+                                }
                             }else if(!TextUtils.isEmpty(msg)){
                                 if(callback!=null){
                                     callback.onCallBackFailure(""+msg);
